The operate option tests leave gaps and make failures hard to place. The create and modify save requests share one test, so a failure in the first hides the second. Create requests are never checked with several added operate options, nor with both fire settings on Auto. A copied rule set is filtered only with empty arguments, and no cache time just short of eight hours is set. Please check create and modify separately, cover these cases, and cover every number in comma-separated app lists and operation blacklists. Every existing check must stay.

The test createAndModifyOptionsBuildRequestMaps carries two subjects. It builds a create option, checks the resulting map, then goes straight on to a modify option and checks that as well. JUnit stops a test at its first failed assertion, so a wrong "opKey" in the create request means the "override" import type of the modify request is never looked at. The name cannot say which of the two broke either. That is the first thing I want to put right.

What ties the two halves together is mostly the variable option, which is declared for the create map and then assigned again for the modify map. Each time it is filled by an unchecked cast, and that cast is why the whole test method wears @SuppressWarnings("unchecked"). If I split the method as it stands, both parts need the cast and both need the annotation. I prefer one small static method, optionOf, which takes a request map and returns its nested "option" map. The suppression then covers a single return statement rather than whole tests.

With that in place the split is simple. The create test keeps its body, including the comparison of the option map with exactly fireBizRule false and importtype "new". The modify test starts at the construction of ApiModifySaveOption and declares its own option. Its assertions stay as they are, and no expected value changes. Each half builds its own object already, so nothing needs to be shared between them.

The create checks also leave a gap. The expected "optionvariables" map is Map.of("k", "v"), a single entry. An implementation that keeps only the most recently added operate option gives the same result for one entry, so it passes. With "k" and "k2" both added, such an implementation yields only "k2" mapped to "v2", and an expectation of both entries fails. That is a cheap way to pin down that the options accumulate.

The same new case can settle the Auto setting. Today the comment says that Auto on the fire-property-changed setting adds no entry, while fireBizRule is set to FALSE and does add one. I want the situation where both are on Auto, and there the option map should hold importtype "new" and nothing else. That fireBizRule treats Auto in the same way is an inference from its sibling, though a very probable one, since both setters take the same BooleanOption. I build a fresh ApiCreateSaveOption for this instead of calling toMap again on the first one, so the result cannot depend on anything an earlier call leaves behind.

On the filter side, the copy of the rule set is asked only with three empty strings and is expected to return three types. That proves the copy holds the types, but not that it still filters on them: a copy that loses its app, entity and blacklist values also returns three. Asking the copy for "ar", "bill1" and "save" should keep all three, and asking for "gl", "bill2" and "delete" should keep none. A copy that has lost its restrictions returns three for the second question, so the expected size of 0 catches it.

I compare sizes there and not the lists themselves. Whether copy hands back the same OpBizRuleType instances or duplicates them is not something the existing size check settles, and a comparison by equality would silently decide it. The size is enough to tell a filtering copy from one that lets everything through.

The comma-separated lists deserve a test of their own. I set up one type limited to the apps "fa,gl" and one with the blacklist "delete,unaudit". Asking for "fa" and for "gl" must both keep the app type, while "ar" must drop it. Asking with "delete" and with "unaudit" must both drop the blacklisted type. An implementation that reads only the first or only the last number in a list fails one of these. I keep the app numbers in lower case on both sides, so the test says nothing about case handling, which is a separate question.

The cache test checks a brand new date and then one eight hours and five minutes old. With no time just short of eight hours set directly, the near lower side of the limit is covered only indirectly, through the ten-minute push that follows an expiry. I want a time five minutes short of eight hours that is not reported as expired, asked twice so that a harmless check is also shown to leave the state alone. The copy of that set should still be valid too, which complements the existing check that a copy of a nine-hour-old set is expired.

The dates are currently written as millisecond arithmetic on a local now. Adding another one in that form makes the distances hard to compare, so I introduce minutesAgo. The present expression subtracts 8 * 3600_000 plus 5 * 60_000, which is 29,100,000 milliseconds. minutesAgo(8 * 60 + 5) subtracts 485 times 60,000, the same amount. Nine hours becomes minutesAgo(9 * 60), again the same 32,400,000 milliseconds.

The helper reads the clock at each call instead of once per test. That shifts the dates by the time the test takes to run, which is negligible against margins of five minutes on either side of the limit. I do not test exactly eight hours, because the clock moves between setting the time and asking, and such a check would rest on timing.

I leave the extension test as one sequence and do not split off its nine-hour step. That step also sets a new time on an object whose time has already been pushed on, and a split would lose this. The first report is still true, the second still false, and the copy at nine hours is still expected to be expired.

@@ -25,9 +25,16 @@
 
 class OperateOptionsTest {
 
+    /**
+     * Returns the nested "option" map of a request map built by toMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> optionOf(Map<String, Object> request) {
+        return (Map<String, Object>) request.get("option");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    void createAndModifyOptionsBuildRequestMaps() {
+    void createOptionBuildsRequestMap() {
         ApiCreateSaveOption create = new ApiCreateSaveOption();
         create.setCheckRightAppNumber("gl");
         create.setFireBizRule(BooleanOption.FALSE);
@@ -37,21 +44,39 @@
         // toMap renames keys: checkRightAppNumber becomes "checkRightAppId", saveOpKey becomes
         // "opKey", and added operate options go under "optionvariables".
         Map<String, Object> map = create.toMap();
-        Map<String, Object> option = (Map<String, Object>) map.get("option");
+        Map<String, Object> option = optionOf(map);
         assertEquals("gl", map.get("checkRightAppId"));
         assertEquals("save", map.get("opKey"));
         assertEquals(Map.of("k", "v"), map.get("optionvariables"));
         // The option map holds exactly fireBizRule false and importtype "new"; the Auto
         // fire-property-changed setting adds no entry.
         assertEquals(Map.of("fireBizRule", false, "importtype", "new"), option);
+    }
 
+    @Test
+    void createOptionKeepsAllOperateOptionsAndOmitsAutoSettings() {
+        ApiCreateSaveOption create = new ApiCreateSaveOption();
+        create.setCheckRightAppNumber("gl");
+        create.setSaveOpKey("save");
+        create.setFireBizRule(BooleanOption.Auto);
+        create.setFirePropChanged(BooleanOption.Auto);
+        create.addOperateOption("k", "v");
+        create.addOperateOption("k2", "v2");
+        Map<String, Object> map = create.toMap();
+        assertEquals(Map.of("k", "v", "k2", "v2"), map.get("optionvariables"));
+        // With both fire settings on Auto only the import type is left.
+        assertEquals(Map.of("importtype", "new"), optionOf(map));
+    }
+
+    @Test
+    void modifyOptionBuildsRequestMap() {
         ApiModifySaveOption modify = new ApiModifySaveOption();
         modify.setKeyFields("billno");
         modify.setEntyRowMatchOption(EntyRowMatchOption.FULL);
         modify.setIgnoreMutex(true);
         // The modify option writes importtype "override", FULL row matching as 3, and the key
         // fields under "KeyFields".
-        option = (Map<String, Object>) modify.toMap().get("option");
+        Map<String, Object> option = optionOf(modify.toMap());
         assertEquals("override", option.get("importtype"));
         assertEquals(3, option.get("entyRowMatchStyle"));
         assertEquals(true, option.get("mutex_ignoremodify"));
@@ -85,19 +110,52 @@
         assertEquals(Arrays.asList(forEntity), types.filterRuleTypes("gl", "bill1", "delete"));
         // With empty app, entity and operation the copy returns all three types.
         assertEquals(3, types.copy().filterRuleTypes("", "", "").size());
+        // The copy still filters: all three types fit the first call, none fits the second.
+        assertEquals(3, types.copy().filterRuleTypes("ar", "bill1", "save").size());
+        assertEquals(0, types.copy().filterRuleTypes("gl", "bill2", "delete").size());
+    }
+
+    @Test
+    void everyNumberInCommaSeparatedListsCounts() {
+        OpBizRuleType forApps = rule(1, "fa,gl", null, null);
+        OpBizRuleType blackListed = rule(0, null, null, "delete,unaudit");
+        OpBizRuleTypes types = new OpBizRuleTypes(Arrays.asList(forApps, blackListed), new Date());
+        // Both listed apps keep forApps; an app that is not listed drops it.
+        assertEquals(Arrays.asList(forApps, blackListed), types.filterRuleTypes("fa", "bill1", "save"));
+        assertEquals(Arrays.asList(forApps, blackListed), types.filterRuleTypes("gl", "bill1", "save"));
+        assertEquals(Arrays.asList(blackListed), types.filterRuleTypes("ar", "bill1", "save"));
+        // Both operations on the blacklist drop blackListed.
+        assertEquals(Arrays.asList(forApps), types.filterRuleTypes("fa", "bill1", "delete"));
+        assertEquals(Arrays.asList(forApps), types.filterRuleTypes("fa", "bill1", "unaudit"));
+    }
+
+    /**
+     * Returns the time that lies the given number of minutes before now.
+     */
+    private static Date minutesAgo(long minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60_000L);
+    }
+
+    @Test
+    void cacheStaysValidJustBeforeEightHours() {
+        OpBizRuleTypes types = new OpBizRuleTypes(Arrays.asList(), new Date());
+        types.setCacheTime(minutesAgo(8 * 60 - 5));
+        // Still within the limit, and asking once does not change the answer.
+        assertFalse(types.isCacheOverTime());
+        assertFalse(types.isCacheOverTime());
+        assertFalse(types.copy().isCacheOverTime());
     }
 
     @Test
     void cacheExpiresAfterEightHoursWithOneExtension() {
         OpBizRuleTypes types = new OpBizRuleTypes(Arrays.asList(), new Date());
         assertFalse(types.isCacheOverTime());
-        long now = System.currentTimeMillis();
         // Eight hours and five minutes ago, just past the eight-hour limit.
-        types.setCacheTime(new Date(now - 8 * 3600_000L - 5 * 60_000L));
+        types.setCacheTime(minutesAgo(8 * 60 + 5));
         // Expired: reported once, and the time is pushed on ten minutes, which brings it back in.
         assertTrue(types.isCacheOverTime());
         assertFalse(types.isCacheOverTime());
-        types.setCacheTime(new Date(now - 9 * 3600_000L));
+        types.setCacheTime(minutesAgo(9 * 60));
         // Nine hours ago is beyond the limit even after a ten-minute push, and the copy carries
         // the cache time with it.
         assertTrue(types.copy().isCacheOverTime());
